When the user presses delete in the file list, the screen only rebuilds the grid. If nothing was checked, the same grid comes back and the tap looks broken. If some files could not be deleted, the user has to spot that by comparing the grid with memory. A cleaner should also say what the cleaning achieved.

After each press of delete, briefly tell the user how many of the selected files were deleted and how much storage that freed, or that no files were selected. This should work in every category, and deletion itself should behave as it does today.

The delete handler in onCreate goes straight into a switch on type, removes the checked files of the current category, and finishes with setData. The comment above that last call already admits the gap: setData runs even when nothing was checked, and then it only rebuilds the same grid. The user therefore gets one kind of feedback, a redrawn grid, for three different outcomes: everything deleted, some files left behind, and nothing selected.

The information needed for a useful message is almost all present. The check state lives in each entry's mChecked flag, and the handler drops only the entries whose files are gone. So the checked entries before the switch are what the user asked to delete, and the checked entries still in the list after it are the failures. This relies on the switch leaving the flag alone on a file it fails to delete, which fits the file's own description of the handler as only reading mChecked.

The freed space is the one value that cannot be recovered afterwards, because File.length returns 0 for a file that no longer exists. I have to add up the sizes of the checked files before the switch starts. After the switch I add up the sizes of the checked entries that remain and subtract that sum from the first one. A file that fails to delete then contributes nothing to the freed total.

I could count inside the switch, with a counter and a byte total in each category's branch. That would repeat the same bookkeeping eleven times in code that is already very repetitive, and one forgotten branch would report wrong numbers for its category. Comparing the state before and after the switch needs code in only two places of the handler and leaves the deletion steps untouched. The price is a small currentFiles method that maps type to its Utils list. That is one more switch to extend for a new category, so the comment that tells maintainers where to add a branch has to mention it.

Take the images category with three checked files of 3,000,000, 2,000,000 and 1,000,000 bytes, where the last one cannot be deleted. Today the grid is rebuilt and nothing else happens. With the change, the handler records 3 files and 6,000,000 bytes first. Afterwards one checked entry of 1,000,000 bytes remains, so the message says that 2 of 3 files were deleted, that 5,000,000 bytes were freed in the platform's short size format, and that the rest are still selected.

Now take the same category with nothing checked. Today the tap rebuilds an identical grid. With the change, the recorded count is 0, so showDeleteResult shows "No files selected" and returns before it works out any numbers. setData still runs after that, so the grid and the tvNoData message are handled exactly as before. An empty category gives the same text, which is accurate there too.

I report the result before calling setData rather than after it. setData builds a new adapter whose callback can write mChecked, and I do not want the failure count to depend on when an adapter chooses to call back. Between the end of the switch and the message, nothing else touches the flags. The user notices no difference in order, because the grid is rebuilt in the same click.

A toast suits this better than a dialog. The deletion is already done, so there is nothing to confirm, and a dialog would add a tap to every clean-up. It also leaves the layout alone, since a permanent status line would need a new view. I write the texts directly in the code, because the headings in this class are set that way as well. The result message uses the long duration because it carries two counts and a size.

Some edge cases remain. A checked entry whose file has already disappeared counts as deleted with 0 bytes, which is reasonable because the handler drops it from the list as well. If an undeletable file grows between the two measurements, the freed figure comes out slightly low, and I accept that for an informational message. For a type outside 0 to 10, currentFiles returns an empty list, although setData has no adapter to attach for such a value anyway.

A test should open the activity with a given appNumber, check some entries backed by temporary files, press btnDelete and read the toast. The cases to pin down are all files deleted, no file checked, and one file that cannot be deleted, for which a non-empty directory is a convenient stand-in. One category with its own adapter mode, such as database, should be covered too, so that the mapping in currentFiles is exercised beyond images. The main screen starts this activity with a plain Intent, and that needs no change.

@@ -4,7 +4,8 @@
  * 10, picks one of the lists held in Utils, and every handler here reads and writes the FileModel
  * entries of that same list. setData builds a new FilesAdapter over the list, and its callback
  * stores each item's check state in the entry's mChecked flag, which the delete handler later
- * reads. The delete handler removes checked files, drops the entries whose files are gone, and
+ * reads. The delete handler removes checked files, drops the entries whose files are gone, shows
+ * how many files were deleted and how much space that freed, and
  * then calls setData again so that the grid or the empty-list message matches the shortened list.
  * onCreate runs setData before it attaches any button listener, because the select and unselect
  * handlers use the adapter that setData creates.
@@ -12,9 +13,11 @@
 package com.zennorel.development.whatsappcleaner.Activities
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,7 +85,7 @@
             override fun onClick(v: View) {
                 // Every branch repeats the same two steps for its own Utils list. A new category
                 // needs a branch with the same index here, in the unselect and delete handlers and
-                // in setData.
+                // in setData and currentFiles.
                 when (type) {
                     // Images (0): the flags are set on the FileModel objects in the Utils list, so
                     // the delete handler sees them even though it never asks the adapter.
@@ -240,6 +243,10 @@
         // setData. Unchecked entries and their files are left as they are.
         findViewById<TextView>(R.id.btnDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Count and size are taken before anything is deleted, because a deleted file no
+                // longer has a length.
+                val checkedFiles = currentFiles().filter { it.mChecked }
+                val checkedBytes = totalSize(checkedFiles)
                 // Iterate backwards so removing an entry keeps the remaining indices valid
                 when (type) {
                     // Example: with four entries where indices 1 and 3 are checked, the loop
@@ -471,6 +478,8 @@
                         }
                     }
                 }
+                // Reads the check states before setData attaches an adapter that may change them.
+                showDeleteResult(checkedFiles.size, checkedBytes)
                 // Builds a new adapter over the shorter list instead of notifying the old one, and
                 // shows tvNoData if the delete emptied the list. It runs even when nothing was
                 // checked, and then it only rebuilds the same grid.
@@ -814,4 +823,54 @@
         // be 0 to 10 at this point, because only those branches assign showFileAdapter.
         findViewById<RecyclerView>(R.id.rvShowFiles).adapter = showFileAdapter
     }
+
+    /**
+     * Returns the Utils list of the current category, or an empty list for an unknown type.
+     */
+    private fun currentFiles(): List<FileModel> {
+        return when (type) {
+            0 -> Utils.arrayListImage
+            1 -> Utils.arrayListAudio
+            2 -> Utils.arrayListVideo
+            3 -> Utils.arrayListDocument
+            4 -> Utils.arrayListWallpaper
+            5 -> Utils.arrayListProfile
+            6 -> Utils.arrayListStatus
+            7 -> Utils.arrayListAnimated
+            8 -> Utils.arrayListSticker
+            9 -> Utils.arrayListVoice
+            10 -> Utils.arrayListDatabase
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds up the sizes on disk in bytes; a file that does not exist counts as 0.
+     */
+    private fun totalSize(files: List<FileModel>): Long {
+        var total = 0L
+        for (file in files) {
+            total += File(file.mFile.path).length()
+        }
+        return total
+    }
+
+    /**
+     * Tells the user what a delete achieved. The arguments describe the checked files before the
+     * delete; entries that are still checked in the current list are the ones that failed.
+     */
+    private fun showDeleteResult(checkedCount: Int, checkedBytes: Long) {
+        if (checkedCount == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failedFiles = currentFiles().filter { it.mChecked }
+        val deletedCount = checkedCount - failedFiles.size
+        val freedSpace = Formatter.formatFileSize(this, checkedBytes - totalSize(failedFiles))
+        var message = "Deleted $deletedCount of $checkedCount files, $freedSpace freed"
+        if (failedFiles.isNotEmpty()) {
+            message += ". The rest are still selected."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
